Every outgoing request reads the channel code from the app's meta-data and compares the stored device id with the current one. Today each of those calls goes back to the system: the package manager is queried for the application info on every `getMetaDataString` call, and the device id is looked up again on every `getDeviceUuid` call and whenever `getDeviceInfo` is rebuilt. None of these values change while the process runs, so the repeated work on the request path should go.

The return values must stay exactly as they are, including the "" and null cases of `getMetaDataString`.

The request setup calls `getMetaDataString("channelCode")`, `getUuid()` and `getDeviceUuid()` on the application for every connection. In this class, `getMetaDataString` asks the package manager for the application info with `GET_META_DATA` every time. That is a binder round trip plus parsing of the meta-data bundle, only to read one string. `getDeviceUuid` calls `DeviceInfo.getDeviceId` directly every time. `getUuid` calls it again when nothing is stored yet. So one request triggers at least one package manager query and one device id lookup. On that path the only thing that really varies is the key being asked for.

The application's meta-data is fixed for the installed package. Once one lookup has succeeded, the `Bundle` it returns is all `getMetaDataString` needs. The device id is a property of the device and does not change during normal operation, so looking it up once per process is enough as well.

For the meta-data I keep the `Bundle` from the first successful lookup, plus a flag saying a lookup has completed. I cannot use "bundle is null" as the only signal, because an app with no meta-data gets a null `metaData` from a lookup that succeeded. Today that case ends in a NullPointerException on `ai.metaData.getString(key)`, which the generic catch turns into "". I want to keep that result without querying the package manager again each time. So the flag is set right after the lookup returns, whatever `ai.metaData` holds. The string is then read from the stored bundle inside the same try block. A null bundle still throws, is still caught, and still gives "". A missing key still gives null from `Bundle.getString`. If `getApplicationInfo` throws `NameNotFoundException`, the flag stays false, so the next call tries again and returns "" in the meantime, exactly as now.

For the device id I add a small private accessor that returns the remembered id, or fetches it with `DeviceInfo.getDeviceId(getApplicationContext())` and stores it. `getDeviceUuid`, the fallback in `getUuid` and the uuid reconciliation in `getDeviceInfo` all go through it. Their logic stays the same: `getUuid` still prefers the stored value and saves the current id only when nothing is stored. `getDeviceInfo` still compares the stored id with the current one and fills `uuid` and `newUuid` as before. A null from `getDeviceId` is not remembered, so that case keeps asking, which is no worse than today.

`onLowMemory` already drops `deviceInfo` so it can be rebuilt lazily. I clear the remembered device id there too. A rebuild of the device info after low memory then sees a freshly looked-up id, which keeps that rebuild behaving as it does today. I mend the comment there to say both are cleared. The meta-data bundle is not cleared. It is small, and refetching it would only bring back the cost on the next request.

I considered a narrower fix on the caller side, such as reading the channel code once into a static in the request class. I reject it because other code probably calls `getMetaDataString` with other keys, and the cost belongs to this method, not to one caller. I also considered doing the work eagerly in `onCreate`. I reject that because it would add a package manager query and a device id lookup to startup even for sessions that never make a request. Lazy loading on first use keeps startup as it is.

Requests probably run on background threads, so all three new fields are volatile. `appMetaData` is written before `metaDataLoaded`. A thread that sees the flag as true therefore also sees the bundle, through the volatile happens-before edge. If two threads race on the first call, both do the lookup and store equal values. That is harmless and no more work than today. I avoid locking on purpose: the path has to stay cheap, and the duplicate work can only happen once.

One edge case deserves thought. If the device id depended on a permission granted while the process is running, the remembered id would lag until the next process start or `onLowMemory`. Revoking a permission kills the process, so only the grant direction matters, and it is probably rare for this lookup. The stored-id logic in `getUuid` and `getDeviceInfo` already treats the persisted value as authoritative, so a short lag does not change what gets saved beyond what a restart would do.

Take two examples. If the manifest declares a `channelCode` meta-data entry, the present code returns its value and queries the package manager on every request. The new code returns the same value, querying once on the first request and reading from memory after that. If the app declares no meta-data at all, both versions return "" for every key. The present code pays for a failed-dereference query each time; the new code queries once and then fails fast on the null bundle. For the ids, on a device where a uuid is already stored, `getUuid` returns the stored value as before. `getDeviceUuid` returns the same id as before, but it is looked up only on the first call.

A test should pin down the three outcomes of `getMetaDataString`: a present key, a missing key giving null, and no meta-data giving "". It should also check that repeated calls do not hit the package manager again once a lookup has succeeded, while a `NameNotFoundException` does not stop a later retry. For the id, it should check that `getDeviceUuid` returns the same value as before, and that after `onLowMemory` the next `getDeviceInfo` looks the id up again.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.brateria.android.java.toolkit.SWVerificationUtil;
@@ -32,6 +33,13 @@
     public UserInfoVo userInfo;
     public ObservableModel observableModel;
     private AppAndDeviceInfo deviceInfo;
+    // Current device id for this process. Looked up on first use and cleared by onLowMemory.
+    private volatile String currentDeviceId;
+    // Application meta-data from the package manager. metaDataLoaded is only set after a lookup that
+    // did not throw, so a failed lookup is retried on the next call. appMetaData may stay null when
+    // the app declares no meta-data.
+    private volatile Bundle appMetaData;
+    private volatile boolean metaDataLoaded;
     public String latitude;
     public String longitude;
 
@@ -82,7 +90,7 @@
             // each.
             deviceInfo.screenWidth = DeviceInfo.getScreenSize(getApplicationContext())[0] + "";
             deviceInfo.screenHeight = DeviceInfo.getScreenSize(getApplicationContext())[1] + "";
-            String uuid = DeviceInfo.getDeviceId(getApplicationContext());
+            String uuid = getCurrentDeviceId();
             String uuidFromSp = AppPreferences.getDeviceUuid(getApplicationContext());
             // Nothing stored yet, so the current id is both saved and reported.
             if (SWVerificationUtil.isEmpty(uuidFromSp)) {
@@ -106,23 +114,37 @@
     public String getUuid() {
         String uuid = AppPreferences.getDeviceUuid(getApplicationContext());
         if (SWVerificationUtil.isEmpty(uuid)) {
-            uuid = DeviceInfo.getDeviceId(getApplicationContext());
+            uuid = getCurrentDeviceId();
             AppPreferences.saveDeviceUuid(getApplicationContext(), uuid);
         }
         return uuid;
     }
 
     /**
-     * Reads the current device id directly and ignores the stored one.
+     * Returns the current device id and ignores the stored one. The id is looked up once per
+     * process, or again after onLowMemory.
      */
     public String getDeviceUuid() {
-        return DeviceInfo.getDeviceId(getApplicationContext());
+        return getCurrentDeviceId();
+    }
+
+    /**
+     * Looks the device id up on first use and remembers it. A null result is not remembered.
+     */
+    private String getCurrentDeviceId() {
+        String id = currentDeviceId;
+        if (id == null) {
+            id = DeviceInfo.getDeviceId(getApplicationContext());
+            currentDeviceId = id;
+        }
+        return id;
     }
 
     @Override
     public void onLowMemory() {
-        // Cleared before super so the next getDeviceInfo rebuilds it lazily.
+        // Both cleared before super so the next getDeviceInfo rebuilds lazily with a fresh id.
         deviceInfo = null;
+        currentDeviceId = null;
         super.onLowMemory();
     }
 
@@ -174,14 +196,18 @@
 
     /**
      * Returns "" when the lookup throws, including when the app declares no meta-data. Returns
-     * null when meta-data exists but lacks the key.
+     * null when meta-data exists but lacks the key. The package manager is only queried until one
+     * lookup succeeds; later calls read the meta-data kept from that lookup.
      */
     public String getMetaDataString(String key) {
-        ApplicationInfo ai;
         String msg = "";
         try {
-            ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            msg = ai.metaData.getString(key);
+            if (!metaDataLoaded) {
+                ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+                appMetaData = ai.metaData;
+                metaDataLoaded = true;
+            }
+            msg = appMetaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
